The start screen always holds the user for a full second before moving on, even after the agreement has been accepted and there is nothing left to decide. Someone who opens the app often cannot get past the splash image any faster. Tapping the start image should move on at once, to the same screen the timer would have opened: the guide on first launch, otherwise main or login. The later timer must not open a second screen. Before the agreement is accepted, a tap on the image must do nothing.

Today `init` logs the start event and then starts a thread. Inside that thread it picks the destination from `UserInfo.getLoginFlg()`, sleeps for 1000 ms, and reads the `isOnce` cache flag. It then opens either the guide, setting the flag, or the chosen intent, and calls `finish()`. Nothing else can trigger that sequence, so the splash image is always on screen for at least a second after the agreement is accepted. The image has no click handling at all.

What I want is one shared step, "leave the splash screen". Two callers can reach it: the timer thread when its sleep ends, and a tap on `startImage`. Whichever comes first wins and the other does nothing. I will pull the body after the sleep into a private method, `goNext`. It reads `isOnce`, starts the guide or the stored intent, sets the flag on the guide path and finishes. The timer thread then only sleeps and calls `goNext`.

The tap and the timer run on different threads, the UI thread and the worker. A plain boolean checked and then set is not enough, because both could pass the check. I will guard `goNext` with an `AtomicBoolean` field, `hasNavigated`. It uses `compareAndSet(false, true)`, so exactly one caller proceeds. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. I prefer this to cancelling the thread with `interrupt()`. An interrupt only helps while the worker is still inside `sleep`. If it has already woken, the tap and the worker could still race past each other. The atomic flag covers both cases.

The destination intent is currently chosen inside the thread, before the sleep. The existing comment says so explicitly. A tap needs that intent too, so I will move the choice into `init` itself, just before the thread starts, and store it in a volatile field `nextIntent`. The login flag is still read before the delay, as it is now. It is simply read on the UI thread instead of the worker, which for a stored flag makes no difference. I am not re-reading the login flag at tap time. That would let a tap and the timer disagree about where to go if the flag changed in between, and it would change the existing rule that the destination is fixed before the wait.

The stored intent also tells the click handler whether skipping is allowed yet. `nextIntent` stays null until `init` runs. `init` is only reached when `UserInfo.isShowAgreement()` is already true or the enter button is pressed. So the listener on `startImage` only calls `goNext` when `nextIntent != null`. Before acceptance, a tap is ignored, even if the privacy dialog somehow leaves the image reachable. After the exit button, `finish()` runs without `init`, so the field stays null there as well.

The listener is set in `onCreate`, right after the image resource is set, so it exists from the start. The null check is what keeps it inert until the agreement is settled. That is simpler than attaching the listener inside `init`. Attaching it there would split the image setup across two methods.

Error handling stays in the file's own style. The thread keeps its `catch (Exception E)` with the same `System.out.println("---------" + ...)`, now mainly covering the sleep. `goNext` wraps its body in the same kind of catch. A failure when started from a tap on the UI thread is then printed the same way as one from the timer, rather than crashing the splash screen. The analytics event in `init` stays where it is and fires once per accepted start. I am adding no new event, because analytics ids are something the reporting side may rely on.

Take a returning, logged-in user whose `isOnce` is true. Today the image shows, and after 1000 ms the worker starts the main screen intent and finishes. If the user taps 300 ms in, nothing happens and main still opens at the 1000 ms mark. With the change, the tap at 300 ms calls `goNext` on the UI thread. `hasNavigated` flips to true, main opens and the splash finishes. When the worker wakes at 1000 ms, its `goNext` sees `compareAndSet` fail and returns, so no second main screen is started.

On a first launch where `isOnce` is false, a tap calls `goNext`, which starts the guide and sets `isOnce` to true. The timer's later call returns early, so the flag is written once and the guide is not started twice. That matches today's behaviour, where the guide path also ignores the intent chosen from the login flag. Without a tap, both paths behave exactly as before, only now through the shared method.

A double tap is the other edge case. The first tap wins the atomic flag and the second returns at once. A tap that lands after the timer has already navigated, while the activity is finishing, is also ignored.

Key presses stay swallowed by `onKeyDown`, so skipping stays touch-only on this screen. I am deliberately not opening up the back key, since the swallowing is there to keep the start sequence from being interrupted. The forced-news dismissal is also untouched.

I will update the comments that become false. The one saying `startActivity` and `finish` are called from the worker thread now needs to say they run from whichever caller reaches `goNext` first. The comment about choosing the destination before the delay moves with that code into `init`. The comment that `finish()` is reached in both branches still holds inside `goNext`.

A Robolectric test should build the activity with the agreement already accepted. It should click `startImage` and check that the next started activity is the main or login intent, or the guide on a clean cache, and that the activity is finishing. After advancing past one second, there should be no further started activity. A second case should start with the agreement not accepted, click the image, and check that nothing was started and the activity is not finishing. The existing uses build the activity with `setup()` and only call `get()`, so they are unaffected.

@@ -41,6 +41,8 @@
 import com.quick.ml.Utils.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动界面
  */
@@ -48,6 +50,16 @@
 
     @Bind(R.id.startImage)
     ImageView startImage;
+
+    /**
+     * 下一个界面，协议同意后才赋值；为空时点击启动图不跳过
+     */
+    private volatile Intent nextIntent;
+
+    /**
+     * 是否已经跳转，防止点击跳过和延时跳转重复执行
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
         ButterKnife.bind(this);
         getTitle_toolbar().setVisibility(View.GONE);
         startImage.setImageResource(R.mipmap.start_1280);
+        // 点击启动图直接跳过等待；协议未同意前 nextIntent 为空，点击无效
+        startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextIntent != null) {
+                    goNext();
+                }
+            }
+        });
 
         // True only after the user pressed enter in the dialog below on an earlier launch.
         if (UserInfo.isShowAgreement()) {
@@ -78,40 +99,56 @@
         // The start event is logged only once the agreement is accepted, because init is never
         // reached otherwise.
         MobclickAgent.onEvent(this, "KB_Start_page_Logo_Icon", Application.getUmengInfoMap(0, null, null));
+        // The destination is chosen before the delay, from the stored login flag. Once it is set,
+        // a tap on the start image may skip the rest of the wait.
+        if (UserInfo.getLoginFlg()) {
+            nextIntent = IntentManage.getToMainActivityIntent(StartActivity.this);
+        } else {
+            nextIntent = IntentManage.getToLoginActivityIntent(StartActivity.this);
+        }
         // The one-second wait runs on its own thread so the UI thread stays free to draw the
-        // splash image; startActivity and finish are called from this thread.
+        // splash image and to receive a skip tap; when the wait ends goNext is called from this
+        // thread, and it does nothing if a tap already moved on.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     //延时一段时间后跳转到下一个界面
-                    Intent intent;
-                    // The destination is chosen before the delay, from the stored login flag.
-                    if (UserInfo.getLoginFlg()) {
-                        intent = IntentManage.getToMainActivityIntent(StartActivity.this);
-                    } else {
-                        intent = IntentManage.getToLoginActivityIntent(StartActivity.this);
-                    }
                     Thread.sleep(1000);
-                    boolean isOnce = CacheUtils.getBoolean(StartActivity.this, "isOnce");      //判断是不是第一次启动，如果不是就直接跳转
-                    // Once the flag is true, later launches skip the guide; on the first launch
-                    // the intent built above is not used and the flag is set right after the guide
-                    // starts.
-                    if (isOnce) {
-                        startActivity(intent);
-                    } else {
-                        startActivity(IntentManage.getToguideActivityIntent(StartActivity.this));
-                        CacheUtils.setBoolean(StartActivity.this, "isOnce", true);
-                    }
-
-                    // Reached in both branches, so the splash screen closes whichever screen was
-                    // opened.
-                    finish();
+                    goNext();
                 } catch (Exception E) {
                     System.out.println("---------" + E.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * 跳转到下一个界面，点击跳过和延时结束只有先到的一次生效
+     */
+    private void goNext() {
+        // startActivity and finish run on whichever thread gets here first: the UI thread for a
+        // tap, the wait thread when the delay ends.
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            boolean isOnce = CacheUtils.getBoolean(StartActivity.this, "isOnce");      //判断是不是第一次启动，如果不是就直接跳转
+            // Once the flag is true, later launches skip the guide; on the first launch
+            // nextIntent is not used and the flag is set right after the guide starts.
+            if (isOnce) {
+                startActivity(nextIntent);
+            } else {
+                startActivity(IntentManage.getToguideActivityIntent(StartActivity.this));
+                CacheUtils.setBoolean(StartActivity.this, "isOnce", true);
+            }
+
+            // Reached in both branches, so the splash screen closes whichever screen was
+            // opened.
+            finish();
+        } catch (Exception E) {
+            System.out.println("---------" + E.toString());
+        }
     }
 
     @Override
